Once an alert is opened from a location's alert report, only that alert can be viewed and marked as read. The report usually holds the other alerts for the area too, but reaching them means starting another load from the cache. Let the screen move to the previous or next alert of the report already loaded, and tell it whether there is one in each direction. An alert reached this way must become the selected one, count as read, and be announced to the same listeners as a loaded one. Moving past either end does nothing, and opening an alert by id works as before.

When a load finishes, the callback searches `alertReport?.alerts` for the alert whose `id` equals the requested `alertId` and stores it in `selectedAlert`. It then emits the whole report on `loadSignal`, sets the subtitle from `alertReport.area?.name`, and marks the one selected alert as read. After that the report is only a local variable of the callback, so the controller keeps the alert but not the list it came from. `selectedAlert` has a private setter, so a screen cannot move the selection itself either.

The only way to another alert of the same report is therefore a new load with a different id. `WeatherAlertActivity` calls `viewModel.loadAlert(abstractId, alertId)`, and it could call it again, but that starts another cache task for data that has already been delivered. Each result also sets `subtitleSignal` to null before it restores the area name. The cached record may have changed or be gone by then, in which case the user gets no alert at all for what should be a simple step sideways.

I want to keep the last loaded report in the controller and move the selection inside it. The public additions are `hasPreviousAlert`, `hasNextAlert`, `showPreviousAlert()` and `showNextAlert()`. A screen could work out the neighbour itself from the report it receives on `loadSignal`, but it would still be unable to set `selectedAlert`, and it would have to repeat the read-marking sequence against the settings. Both of those belong to this controller, so the stepping belongs here as well.

For announcing a move, I reuse `loadSignal` and emit the same report again instead of adding a second signal. A listener that draws from `selectedAlert` when the report arrives can then probably redraw without any new wiring. The cost is that `loadSignal` no longer means strictly that a load has finished, so I document that next to its declaration. Whether an existing listener does something on that signal that should happen only once still has to be checked. It matters only once a screen starts to call the new functions, because nothing else causes the extra emission.

Take a report whose alerts have the ids "a", "b" and "c", opened with "b". Today `selectedAlert` becomes "b", only "b" is marked read, and "c" needs another `loadAlert`. With the new members, both `hasPreviousAlert` and `hasNextAlert` are true after the load. `showNextAlert()` makes "c" the selected alert, emits the report again and marks "c" as read. From then on `hasNextAlert` is false, and a second `showNextAlert()` returns without emitting anything. The subtitle is not touched by the move, which is right because the report and its area are the same.

If the same report is opened with the id "x", `find` returns null, so `selectedAlert` is null and nothing is marked read, as now. The position lookup then gives -1. Without a check, an offset of 1 would turn that into index 0, and "next" would jump to the first alert from no position at all. I treat a missing selection as having no neighbours, so both properties are false. I compare by identity instead of by `id`, because the selected object comes out of that very report. If two alerts shared an id, a lookup by id would always find the first of them and stepping forward would get stuck there.

The kept report also has to follow the results. A missing record makes the callback return early with `selectedAlert` unchanged, so a report from an earlier load would otherwise remain available for stepping while the subtitle is already cleared. I drop the kept report just before the subtitle is cleared, so a subtitle observer that asks for neighbours gets false. The new report is stored right after `selectedAlert` and before `loadSignal.emit`, because a listener will most naturally read `hasNextAlert` during that emission to enable its buttons.

Marking as read is now needed in two places, so I move that sequence into `markAsRead`, with its order intact: `setRead(true)`, then `notifyIfChanged()`, then `notifyIfDirty()` on the settings. The callback calls it only when there is a selected alert. One small consequence is that `AppSettings.getSettings()` is no longer called when the id was not found, where its result was unused anyway. The order within a load stays report, subtitle, then read state, and a move likewise emits first and marks afterwards.

A test should load a report with three alerts, open the middle one, and check both properties, the selected alert, the number of `loadSignal` emissions and the read state after a step each way. It should also pin down that a step past either end emits nothing and keeps the selection, that an unknown id offers no neighbours, and that a missing record after a successful load leaves both properties false. A single-alert report is worth a case too, since both directions must then be unavailable from the start.

@@ -4,6 +4,8 @@
  * on loadSignal and the area name on subtitleSignal. It then marks that alert as read through the
  * alert settings and fires their change notifications. onDispose sets a flag, so a result that
  * arrives after disposal is dropped before anything is published.
+ * From the opened alert the user can step to the previous or next alert of the same report without
+ * another load; each alert reached that way is published on loadSignal and marked as read too.
  */
 package app.weather.settings
 
@@ -30,6 +32,20 @@
     val title: String = LocaleManager.translate("Weather Alerts")
     var selectedAlert: WeatherAlert? = null
         private set
+    /**
+     * The report of the last result, null when that result had none. Stepping moves within it.
+     */
+    private var report: AlertReport? = null
+    /**
+     * Both are false while no alert is selected.
+     */
+    val hasPreviousAlert: Boolean
+        get() = findNeighbour(-1) != null
+    val hasNextAlert: Boolean
+        get() = findNeighbour(1) != null
+    /**
+     * Emits the report after a load, and again whenever another alert of it gets selected.
+     */
     val loadSignal = FunctionSignal()
     /**
      * Cleared to null on each result and set to the report's area name only when a report exists.
@@ -50,6 +66,7 @@
             val task = (event.task as WeatherCacheLoadTask)
             val weather = task.record
             if (disposed) return@setOnFinishCallbackFun
+            report = null
             subtitleSignal.value = null
             // A missing record is only logged, and loadSignal is not emitted.
             if (weather == null) {
@@ -60,6 +77,8 @@
             // Null when the report or the id is absent; marking the alert read is then skipped
             // after the report has been emitted.
             selectedAlert = alertReport?.alerts?.find { it.id == alertId }
+            // Stored before the emit, so listeners can already ask for the neighbours.
+            report = alertReport
             // Emitted even when the report is null, so listeners receive null before the error is
             // logged.
             loadSignal.emit(alertReport)
@@ -68,16 +87,40 @@
                 return@setOnFinishCallbackFun
             }
             subtitleSignal.value = alertReport.area?.name
-            val alertManager = AppSettings.getSettings()
-            val alert = selectedAlert ?: return@setOnFinishCallbackFun
-            // The alert is marked read, its own change is notified, and then the settings notify
-            // if dirty, in that order.
-            val notification = alertManager.getOrCreateAlert(alert)
-            notification.setRead(true)
-            notification.notifyIfChanged()
-            alertManager.notifyIfDirty()
+            selectedAlert?.let { markAsRead(it) }
         }
         task.start()
+    }
+
+    /**
+     * These do nothing when there is no alert in that direction.
+     */
+    fun showPreviousAlert() = selectNeighbour(-1)
+
+    fun showNextAlert() = selectNeighbour(1)
+
+    private fun selectNeighbour(offset: Int) {
+        val alert = findNeighbour(offset) ?: return
+        selectedAlert = alert
+        loadSignal.emit(report)
+        markAsRead(alert)
+    }
+
+    private fun findNeighbour(offset: Int): WeatherAlert? {
+        val alerts = report?.alerts?.toList() ?: return null
+        val index = alerts.indexOfFirst { it === selectedAlert }
+        if (index == -1) return null
+        return alerts.getOrNull(index + offset)
+    }
+
+    private fun markAsRead(alert: WeatherAlert) {
+        val alertManager = AppSettings.getSettings()
+        // The alert is marked read, its own change is notified, and then the settings notify
+        // if dirty, in that order.
+        val notification = alertManager.getOrCreateAlert(alert)
+        notification.setRead(true)
+        notification.notifyIfChanged()
+        alertManager.notifyIfDirty()
     }
 
     override fun onDispose() {
